Online player counts are only ever shortened to thousands, so a very popular game shows an awkward figure such as "1234.6k" on its detail page. Counts of about a million and up should be shown in millions with one decimal, for example "1.2m", so that they stay short and readable. Smaller counts must look exactly as they do now, and "1000.0k" should never appear.

formatOnlineNumber knows only two forms today. A count above 10000 is divided by 1000, formatted with the pattern "0.0" and given the suffix "k", and everything else is printed as a plain integer. There is no upper end to the thousands form, so its integer part keeps growing: 1234567 comes out as "1234.6k" and 25000000 as "25000.0k". At that size the abbreviation no longer does its job, because the reader has to convert thousands into millions.

I add a third form that divides by 1000000 and uses the suffix "m", in lower case to match the existing "k". The obvious boundary is 1000000, but rounding makes it slightly wrong. 999950 divided by 1000 is 999.95, which the one-decimal pattern turns into "1000.0k", and every count from there up to 999999 gives the same text. If the millions form started at 1000000, that small band would still show "1000.0k" right next to "1.0m". I therefore start it at 999950, where the count in millions already rounds to "1.0".

The alternative is to round the thousands down, so that 999999 becomes "999.9k". That would change the text of many ordinary counts as well: 12360 shows "12.4k" now and would drop to "12.3k". Moving the boundary leaves every count below 999950 alone. The two limits become named constants in a private companion object, because 999950 looks like a typo without an explanation beside it. The division and formatting are the same for both units, so they move into one private helper that takes the unit. It keeps the Float division and the "0.0" pattern, so the thousands form goes through the same arithmetic as before.

Worked through with values, 12345 gives "12.3k" before and after, and 10000 stays "10000" because the lower comparison is still strict. 999949 stays "999.9k". 999950 changes from "1000.0k" to "1.0m", and 1234567 changes from "1234.6k" to "1.2m". The largest Int, 2147483647, gives "2147.5m", so I see no need for a billions form. Negative values and zero still fall through to toString. The decimal separator continues to follow the default locale, since DecimalFormat is still built from the pattern alone.

Nothing changes for code that constructs GameDetailLogic without arguments or passes an instance to GameUpdateContentListener, because everything I add is private. A test should pin both sides of each limit, namely 10000, 10001, 999949 and 999950, plus one value well into the millions. Since formatOnlineNumber is private, such a test probably has to read the text from the view model field that receives it. It should also fix the default locale, or a comma separator could make it fail on some machines. I should still check that no other code parses the "k" suffix back out of the text, though that seems unlikely for a display string.

@@ -33,6 +33,19 @@
  */
 open class GameDetailLogic : BaseGameDetailLogic() {
 
+    private companion object {
+        /**
+         * Online numbers up to and including this value are shown in full.
+         */
+        const val MAX_PLAIN_ONLINE_NUMBER = 10000
+
+        /**
+         * Online numbers from this value on are shown in millions. It lies just below one million
+         * because 999950 would already round to "1000.0k" in thousands.
+         */
+        const val MIN_MILLIONS_ONLINE_NUMBER = 999950
+    }
+
     /**
      * Only bindViewModel sets this; GameUpdateContentListener reads it to reach the view model.
      */
@@ -66,14 +79,21 @@
 
     /**
      * Values above 10000 become thousands with one decimal, so 12345 gives "12.3k"; exactly 10000
-     * stays "10000" because the test is strict.
+     * stays "10000" because the test is strict. Values from 999950 on become millions, so 1234567
+     * gives "1.2m".
      */
     private fun formatOnlineNumber(onlineNumber: Int): String {
-        return if (onlineNumber > 10000) {
-            val formatValue = onlineNumber.toFloat() / 1000
-            val formatString = "0.0"
-            DecimalFormat(formatString).format(formatValue) + "k"
-        } else onlineNumber.toString()
+        return when {
+            onlineNumber >= MIN_MILLIONS_ONLINE_NUMBER -> formatInUnit(onlineNumber, 1000000) + "m"
+            onlineNumber > MAX_PLAIN_ONLINE_NUMBER -> formatInUnit(onlineNumber, 1000) + "k"
+            else -> onlineNumber.toString()
+        }
+    }
+
+    private fun formatInUnit(onlineNumber: Int, unit: Int): String {
+        val formatValue = onlineNumber.toFloat() / unit
+        val formatString = "0.0"
+        return DecimalFormat(formatString).format(formatValue)
     }
 
     /**
